The start command always waits exactly three seconds before it captures the screen. When the stand-in server or the emulated app is slow, screens are often still empty at capture time. When someone only wants to see the layout, the pause is wasted. Users should be able to pass the wait in milliseconds as a -Dwait system property on the command line, with three seconds kept as the default. A value that is not a whole, non-negative number should stop the run before anything launches, with a clear message. The printed summary should say how long the run waited.

Today `start()` launches `MainActivity` through `launch`, optionally signs in, and then computes `end` as the current time plus a literal 3000. It hands `waitFor` a condition that turns true once the clock passes `end`, and then draws the decor view. The header comment and the comment above the wait both describe this as a fixed time. That interval decides what the saved PNG shows, yet nothing on the command line can change it. This is the gap: the one knob that most affects the capture is hard-coded, while the account and password already come in as system properties.

The natural fix follows the pattern the class already uses: a system property read with `System.getProperty`. I will call it `wait`, to sit beside `account` and `password` in the `-D` form the javadoc already describes. The 3000 becomes a named default constant, so unset behaviour stays exactly as it is. I considered giving the value in seconds to match the comment's wording. Milliseconds match the arithmetic in the code directly, though, and allow short waits such as 500, so the property takes milliseconds.

Parsing goes in a small private helper, `waitMillis`, placed after `launch`. An unset or blank property returns the default. Anything else is trimmed and parsed, and a value that does not parse becomes an `IllegalArgumentException` that quotes the bad text. That keeps the `NumberFormatException` as the cause rather than leaking a bare "For input string" message. A negative value is rejected too. A negative wait would not hang, because the condition would already be true, but it almost certainly means a typo, and silently treating it as zero would hide that.

I parse into an `int`, not a `long`, on purpose. `end` is `System.currentTimeMillis()` plus the delay. If the delay were allowed up to `Long.MAX_VALUE`, the sum would overflow to a negative number and the condition would be true at once. That is the opposite of what a huge wait asks for. An `int` caps the delay at about 24 days, and adding that to the current time stays well inside a `long`. A comment records why the type was chosen.

The delay is read on the first line of `start()`, before `launch` runs. Reading it where the wait happens would mean a bad `-Dwait` is only reported after the whole launch chain and a possible sign-in have run, which wastes the run and obscures the cause. Reading it up front makes the failure immediate. The lambda passed to `waitFor` still captures only `end`, which stays effectively final, so nothing changes about how the condition is built.

Zero is a legal value and means "capture as soon as the launch chain settles". With a delay of 0, `end` equals the current time and the condition `System.currentTimeMillis() > end` becomes true within a millisecond. `waitFor` therefore still returns and does not spin forever. The sign-in path is unaffected: its own `waitFor(login::isFinishing)` runs before the capture delay, so the delay still counts only from the moment the final screen is in place.

Some examples. With no property, the delay is 3000, `end` is now plus 3000, and the capture happens just as it does today. With `-Dwait=10000`, the present code ignores the property and still waits three seconds; the new code waits ten. With `-Dwait=abc` or `-Dwait=-5`, the present code again waits three seconds, while the new code throws before `MainActivity` is built. The message says that the wait must be a whole number of milliseconds, or must not be negative.

Several surrounding texts have to follow the change. The header comment says the launcher "waits a fixed time", and the comment above the wait says "A fixed three seconds". Both become false, so both are rewritten to name the default and the property. The class javadoc lists the user-facing options and gains a sentence about `-Dwait`. The final `println` gets an "after waiting N ms" suffix so the console shows which delay produced the image. That is the one output change a caller will notice, and the task asks for it.

This class is a launcher rather than a test, so there is nothing to assert here. If it were covered, the useful checks would be on `waitMillis`: unset and blank give 3000, " 250 " gives 250, "0" gives 0, and "-1", "1.5" and "abc" throw `IllegalArgumentException`. A value just past the `int` range, such as "3000000000", should throw as well rather than being accepted.

@@ -2,8 +2,8 @@
  * launch() builds the activity an explicit intent names. While that activity finishes at once, it
  * follows the next queued intent, until it reaches a screen that stays open. start() launches
  * MainActivity this way. When the account property is set and the chain ended on the login screen,
- * it signs in and launches whatever that screen started. Then it waits a fixed time and draws the
- * window's decor view to a PNG.
+ * it signs in and launches whatever that screen started. Then it waits, three seconds unless the wait
+ * property gives another number of milliseconds, and draws the window's decor view to a PNG.
  */
 package com.SydaVel.Petbook;
 
@@ -29,12 +29,17 @@
 /**
  * Not a test: the start command (see README). Robolectric hosts the app, which starts against the
  * stand-in server; with -Daccount and -Dpassword the launcher types them into the sign-in screen.
- * The screen shown last is saved to target/start-screen.png.
+ * The screen shown last is saved to target/start-screen.png. With -Dwait the launcher waits that many
+ * milliseconds, instead of three seconds, for screens to fill before the capture.
  */
 public class StartApp extends AppTest {
 
+    private static final int DEFAULT_WAIT_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -Dwait stops the run before anything is launched.
+        int delay = waitMillis();
         Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         String account = System.getProperty("account");
         // If the chain skipped the login screen, the account properties are ignored.
@@ -49,8 +54,9 @@
             waitFor(login::isFinishing);
             activity = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // A fixed three seconds for screens to fill from the network before the capture.
-        long end = System.currentTimeMillis() + 3000;
+        // Three seconds by default, or the -Dwait milliseconds, for screens to fill from the network
+        // before the capture.
+        long end = System.currentTimeMillis() + delay;
         waitFor(() -> System.currentTimeMillis() > end);
 
         View view = activity.getWindow().getDecorView();
@@ -61,7 +67,8 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " saved to target/start-screen.png");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " saved to target/start-screen.png"
+                + " after waiting " + delay + " ms");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -74,4 +81,26 @@
         // is replaced by the one it started.
         return activity.isFinishing() ? launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) : activity;
     }
+
+    /**
+     * Reads the wait property as the milliseconds to let screens fill before the capture, or the
+     * default when it is unset or blank.
+     */
+    private static int waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        int millis;
+        try {
+            // An int keeps the end time computed in start() from overflowing a long.
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + millis);
+        }
+        return millis;
+    }
 }
